The daily bonus screen hands GameManager.sessionCounter straight to the bonus list, both as the adapter's current day and as the list selection, without checking it against the seven entries. A streak past the last day (the entry labelled "Ngày 7+") or a negative counter points outside the strip. If someone later edits the day labels, icons or prizes and the three lists drift apart, nothing says so until the adapter fails somewhere less obvious. The screen should map out-of-range counters onto the first or last day, and fail at once with a clear message when the day lists are empty or out of step.

Today onCreate fills three raw ArrayLists, dayTitles, dayIcons and dayPrizes, with seven entries each, and then passes GameManager.sessionCounter unchanged both to the BonusAdapter constructor and to bonusListView.setSelection. Nothing between the static counter and those two calls looks at its value. The three lists only line up because they are typed out by hand in the same order, and nothing confirms that they still do.

The counter's range is not enforced anywhere in this method, and the last label, "Ngày 7+", suggests the streak is expected to grow past seven days. If it does, the adapter gets a current day of 7 or more on a list whose last position is 6, and setSelection asks for a row that does not exist. What happens then depends on BonusAdapter and HorizontialListView. Probably nothing is highlighted, or an index lookup throws far from the real cause. A negative counter, from a reset or bad saved state, has the same problem at the other end. The "7+" label says what the intent is: any streak of seven days or more belongs on the last entry.

The second weakness is the parallel lists. They are raw, hold different kinds of values, and are joined only by position. If a future change adds an eighth label but forgets the icon or the prize, the adapter will probably read past the end of the shorter list while drawing a row. That fails as an IndexOutOfBoundsException with no hint that the table itself is wrong. An empty table would break the clamping too, because the last index would be -1.

I will add two small private helpers next to the bonusClaimed field. checkBonusDays throws IllegalStateException when the lists are empty, or when their lengths differ, and the message names all three sizes so the broken list is obvious. resolveBonusDay maps a counter onto a valid position: negative values go to 0 and values past the last index go to the last index. onCreate calls the check right after the last dayPrizes.add. It then resolves the counter once into a local bonusDay and passes that same value to the adapter and to setSelection, so the two still agree, as the old comment promised. I rewrite that comment to describe the clamped value. I also extend the comment above the raw lists to say they are now checked.

I thought about clamping only the setSelection argument and leaving the adapter with the raw counter. That would split the "one value" the comment describes into two, and the adapter would still highlight or index by a number outside the strip. I also thought about wrapping the counter modulo seven. That would send day 8 back to "Ngày 1" and contradict the 7+ label, so clamping is the better fit. Throwing on a bad table instead of quietly trimming the lists is deliberate. It is a programming mistake in this file, and it should show up the first time the screen opens, not as a wrong prize on some later day.

Some examples. With sessionCounter 3, both paths give the adapter 3 and select row 3, so nothing visible changes. With sessionCounter 9, the current lines hand 9 to the adapter and call setSelection(9) on seven rows. The new lines hand over 6 and select row 6, which is the "Ngày 7+" entry. With -1 the current lines pass -1 to both calls, and the new lines pass 0. If dayIcons ever holds only six entries, the new check stops onCreate with "Daily bonus lists differ in length: 7 titles, 6 icons, 7 prizes" before the adapter is built.

The counter is read once, at the same moment as before, so timing does not change. BonusAdapter keeps the same constructor arguments and types. Only the int it receives can differ, and only for counters outside 0 to 6. BonusHandler and the click listeners are untouched. The one visible change for callers is that out-of-range counters now land on the first or last day instead of an invalid position.

A test should cover the counters -1, 0, 6, 7 and a large value through resolveBonusDay, expecting 0, 0, 6, 6 and 6. It should also check that the adapter and the selection get the same resolved value. Finally, it should confirm that unequal or empty lists give the IllegalStateException, with all three sizes in the message for unequal ones.

@@ -81,13 +81,44 @@
 	
 	/**
 	 * Raw lists kept parallel: position i in dayTitles, dayIcons and dayPrizes describes the same
-	 * day, with seven entries each, filled in onCreate.
+	 * day, with seven entries each, filled in onCreate and checked by checkBonusDays before the
+	 * adapter sees them.
 	 */
 	private ArrayList dayTitles = new ArrayList();
 	private ArrayList dayIcons = new ArrayList();
 	private ArrayList dayPrizes = new ArrayList();
 	
 	boolean bonusClaimed = false;
+	
+	/**
+	 * Throws IllegalStateException when the three day lists are empty or differ in length, naming
+	 * each size, so a missing label, icon or prize is reported before the adapter reads past the
+	 * end of a shorter list.
+	 */
+	private void checkBonusDays() {
+		int titles = dayTitles.size();
+		int icons = dayIcons.size();
+		int prizes = dayPrizes.size();
+		if (titles == 0) {
+			throw new IllegalStateException("Daily bonus has no days to show");
+		}
+		if (titles != icons || titles != prizes) {
+			throw new IllegalStateException("Daily bonus lists differ in length: "
+					+ titles + " titles, " + icons + " icons, " + prizes + " prizes");
+		}
+	}
+	
+	/**
+	 * Maps the session counter onto a list position: negative values give day 1 and values past
+	 * the last entry give the last entry, which is labelled 7+.
+	 */
+	private int resolveBonusDay(int counter) {
+		int last = dayTitles.size() - 1;
+		if (counter < 0) {
+			return 0;
+		}
+		return counter > last ? last : counter;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,16 +193,20 @@
 		dayPrizes.add(1200);
 		dayPrizes.add(2000);
 		
+		checkBonusDays();
+		
 		closeImage.setOnClickListener(new BonusClickListener(this));
 		
-		// The adapter gets the three lists plus GameManager.sessionCounter, and the same static
-		// counter sets the list selection, so both read one value at creation time.
+		// The adapter gets the three lists plus GameManager.sessionCounter clamped to the list
+		// positions, and the same clamped value sets the list selection, so both read one value at
+		// creation time and a streak past the last day lands on the 7+ entry.
+		int bonusDay = resolveBonusDay(GameManager.sessionCounter);
 		bonusListView.setListAdapter(new BonusAdapter(this, this, 
 											dayTitles, 
 											dayIcons,
 											dayPrizes , 
-											GameManager.sessionCounter));
-		bonusListView.setSelection(GameManager.sessionCounter);
+											bonusDay));
+		bonusListView.setSelection(bonusDay);
 		
 		bonusListView.setOnItemClickListener(new BonusItemClickListener(this));
 
